Choosing the fill resource for a fill layer relies on bare numbers 0, 1 and 2, tested one after another, with the result carried in a variable to the end of the method. A reader has to work out which number means which kind of fill. Make the selection readable at a glance, with every id giving the same resource or the same error as today.

createFillType takes an int and compares it with 0, 1 and 2 in an if/else-if chain. Each matching branch assigns to a local called resource, which is declared without a value at the top and returned at the bottom. The numbers carry no meaning of their own: to learn that 2 stands for a gradient, I have to read the constructor call inside the branch. The last else throws, so the final return only ever serves the three matching branches, and that has to be worked out from the shape of the chain.

This is a choice on one integer with a fixed set of values, which is what a switch is for. I give the three ids private names at the top of the class, COLOR_FILL_ID, COLLECTION_FILL_ID and GRADIENT_FILL_ID, and let each case return its resource directly. The local variable and the trailing return then have no purpose. The default case throws, so every path through the switch ends in a return or an exception and the compiler needs nothing after it.

The other route the code suggests is to take the names from FillType, which the error branch already passes to EnumUtil.formatName. That type probably has members for these values, but I would have to check their names and whether they are compile-time int constants usable as case labels. Private constants avoid that dependency, and being private they add nothing that other classes could start to lean on. I name them after the resource each one selects, because that is what this method decides. The one for 1 therefore follows ResourceCollection and claims nothing further about the fill.

Take id 2. At present the first two comparisons fail, the third matches, a GradientResource built from StringUtils.DEFAULT_TEXT twice goes into resource, and it is returned at the end. With the switch, the GRADIENT_FILL_ID case returns a GradientResource built from the same two arguments. Take id 7. Today all three comparisons fail and ArgumentException2 is thrown, its message being "FillType '", then what EnumUtil.formatName gives for 7, then "' is not supported."; the default case throws the same exception with the same text. A negative id goes the same way in both forms.

The comment in the error branch lists the accepted numbers, so I reword it to speak of any other id, which keeps it from repeating values that now live in the constants. FillFormat passes its type to buildFillComponents and hands the result to setFill, and that call needs no change because the ids keep their values. A test should pin the resource class for 0, 1 and 2, and check that both 3 and -1 raise ArgumentException2, so that a mixed-up constant or a missing return shows at once.

@@ -18,6 +18,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumUtil;
 
 public final class FillLayerFactory {
+    // Fill ids accepted by buildFillComponents, each named after the resource it selects.
+    private static final int COLOR_FILL_ID = 0;
+    private static final int COLLECTION_FILL_ID = 1;
+    private static final int GRADIENT_FILL_ID = 2;
+
     /**
      * The id only picks the fill resource, because the shared records are always built with layer
      * id 0. For id 2 the result is a GradientResource, the text record, a LayerIdResource of 0 and
@@ -32,19 +37,17 @@
     }
 
     private static LayerExtraResource createFillType(int id) {
-        LayerExtraResource resource;
-        if (id == 0) {
-            resource = new ColorResource(Color2.getBlack().Clone());
-        } else if (id == 1) {
-            resource = new ResourceCollection();
-        } else if (id == 2) {
-            resource = new GradientResource(StringUtils.DEFAULT_TEXT, StringUtils.DEFAULT_TEXT);
-        } else {
-            // Any id other than 0, 1 or 2 ends here, so no array is returned. The message names
-            // the id through EnumUtil.formatName over FillType.
-            throw new ArgumentException2(StringUtils.concat(new String[]{"FillType '", EnumUtil.formatName(FillType.class, id), "' is not supported."}));
+        switch (id) {
+            case COLOR_FILL_ID:
+                return new ColorResource(Color2.getBlack().Clone());
+            case COLLECTION_FILL_ID:
+                return new ResourceCollection();
+            case GRADIENT_FILL_ID:
+                return new GradientResource(StringUtils.DEFAULT_TEXT, StringUtils.DEFAULT_TEXT);
+            default:
+                // Any other id ends here, so no array is returned. The message names the id
+                // through EnumUtil.formatName over FillType.
+                throw new ArgumentException2(StringUtils.concat(new String[]{"FillType '", EnumUtil.formatName(FillType.class, id), "' is not supported."}));
         }
-
-        return resource;
     }
 }
